A post's comments are held only as one flat list, even though each comment can carry the id of another comment it refers to. A screen that wants to show a conversation has to work out by itself which reply belongs where. Let a post present its comments as conversations: an opening comment followed by everything said in answer to it, including answers to answers. It should also be possible to tell whether one comment directly answers another. No comment may vanish because its ids are missing, unknown or circular. The existing flat list must keep working as it does.

The post keeps its comments in imColleagueCommentList, a plain List of ColleagueComment. Next to it sits the like list, which uses the same element type, and hasFavort turns that one into a yes/no answer. The comment list has no such help: whoever wants more than the raw order has to derive it alone.

The information for a conversation view is already in the data. A ColleagueComment has originalCommentId and orgNickName beside its own text and author, and I read these as the id and the name of the comment being answered. That reading is an inference from the names, so it still has to be checked against real data, but nothing else in the fields suggests another meaning. Today the class stores the id and hands it back through a getter and setter, with no link to the comment it points at.

Take four comments in list order: "1" and "2" with no original id, "3" with original id "1", and "4" with original id "3". At present the only thing on offer is the order 1, 2, 3, 4, so the answer to "1" appears after the unrelated "2". With the grouping I have in mind the result is two conversations: the first opens with "1" and holds "3" and "4", the second opens with "2" and holds nothing else.

The first decision is where this belongs. The adapter that draws posts already reads the comment list from the item, so the grouping could live there. But the rule depends solely on two ids inside the bean, and the detail screen also receives ColleagueComment objects, so a rule in one adapter would probably be copied sooner or later. The class already answers display questions about its own data, and this is one more of them.

The second decision is the shape. A full tree would be the literal picture of the ids, but a narrow comment area rarely indents more than once, and every consumer would then need recursion. I prefer two levels: an opening comment and a flat list of everything beneath it. What flattening loses is whom a reply speaks to, so I add isReplyTo on ColleagueComment. In the example "3" is a reply to "1" and "4" is not, which tells a row whether it needs to mention orgNickName at all.

I do not touch the order or content of imColleagueCommentList. It is the field that gets filled and read today, and rearranging it would change every screen that walks it. buildCommentThreads computes a fresh result from the list on each call and stores nothing, so a comment appended later is picked up by the next call, and there is no second copy to keep in step. The method deliberately has no get prefix, so tools that treat getters as properties do not take the derived view for part of the post.

Order needs care, because I cannot assume the list runs oldest first. If the same four comments arrive as 4, 3, 2, 1, a single pass would meet "4" before the comment that opens its conversation. So I make two passes. The first creates a conversation for each comment that opens one, and the second hands each remaining comment to the right conversation. For that reversed input the conversations come out as "2" and then "1", and "1" holds "4" and "3". Both levels follow the list, and I sort nothing by createTime, which is boxed and may be null.

Finding the opening comment means following original ids upward until a comment answers nothing that is present. An id that is null or empty ends the walk. So does an id that matches no comment in the list, which covers a deleted or not yet loaded comment as well as any placeholder for "none" that matches no real comment. In all these cases the comment where the walk stops opens the conversation. A lone comment "7" pointing at an absent "9" therefore appears as its own conversation instead of being dropped.

Bad links must not hang the screen. If "5" points at "6" and "6" points back at "5", a naive walk never ends. I keep a set of the comments visited, and when the walk returns to one of them it gives up and treats the starting comment as an opening one. Both "5" and "6" then stand alone, as does anything hanging off them. It is not a clever answer, but it does not depend on which of the two comes first, and nothing is lost.

A comment that names itself is a milder case and deserves a milder answer. I treat it as answering nothing, so that replies to it still gather under it. Without that exception, its replies would run into the loop rule and scatter. isReplyTo applies the same exception and returns false for a comment compared with itself.

Two more irregularities come from the list itself. A null entry is skipped, since there is nothing to show for it. If two comments share an id, the first one in the list is the one replies attach to, while the second is still placed by its own original id. A comment without an id cannot be answered, but it can still open a conversation or be a reply. A missing list gives an empty result, so a caller can loop over it without a separate check.

ColleagueComment is an inner class and inherits identity comparison, which is exactly what I want for the visited set and for the map from opening comment to conversation: two comments with equal text must never merge. The new CommentThread is static, which keeps the existing remark that the other nested classes need no enclosing post true. Its constructor is private, because only the post can assemble it sensibly, and its replies are exposed as an unmodifiable view so that nobody mistakes adding to a conversation for adding to the post.

The cost is modest. Each walk is as long as the chain above the comment, and each comment is walked twice. For a very long chain of answers to answers this grows quadratically, yet the comments of a single post are probably few enough that remembering results would only add code. I avoid Map.putIfAbsent in favour of containsKey, since it is absent on older Android versions.

A test should pin the four-comment example in both list orders, checking openings and replies by identity. It should then cover the absent target, the pair that points at each other, the self-reference with a reply beneath it, a null entry and a missing list. One general check is worth having too: over any list of distinct non-null comments, the openings plus the replies contain each comment exactly once, and the list itself is unchanged afterwards. For isReplyTo, it is enough to test the direct answer, the answer to an answer, null, and the comment itself.

@@ -4,13 +4,21 @@
  * the like and comment lists and the tip figures. The author is exposed through AnchorsInfo, so
  * shared code can read the avatar, id and name without knowing this type. Three has* checks turn
  * nullable fields into plain yes/no answers for deciding which sections to show.
- * contentCollapsedLocal is only local display state.
+ * contentCollapsedLocal is only local display state. The comment list is stored flat;
+ * buildCommentThreads derives conversations from it without changing it.
  */
 package com.galmetra.biz.community.mvp.model.bean;
 
 import com.galmetra.lib.base.bean.AnchorsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 同事圈动态
@@ -49,6 +57,10 @@
      * is non-null and has at least one entry.
      */
     private List<ColleagueComment> imColleagueAgreeList;
+    /**
+     * Comments and replies together in one flat list, and may be null. buildCommentThreads groups
+     * them into conversations.
+     */
     private List<ColleagueComment> imColleagueCommentList;
     /**
      * A primitive boolean, so it is false whenever it is never set.
@@ -89,6 +101,82 @@
      */
     public boolean hasFavort() {
         return imColleagueAgreeList != null && !imColleagueAgreeList.isEmpty();
+    }
+
+    /**
+     * Groups the flat comment list into conversations: an opening comment plus every direct or
+     * indirect answer to it. Conversations and replies both keep the order of the list, which may
+     * hold a reply before the comment it answers. A missing list gives an empty result and null
+     * entries are skipped. The result is built anew on each call and does not follow later changes.
+     */
+    public List<CommentThread> buildCommentThreads() {
+        if (imColleagueCommentList == null) {
+            return new ArrayList<>();
+        }
+        Map<String, ColleagueComment> commentsById = indexCommentsById(imColleagueCommentList);
+        Map<ColleagueComment, CommentThread> threads = new LinkedHashMap<>();
+        for (ColleagueComment comment : imColleagueCommentList) {
+            if (comment != null && findOpeningComment(comment, commentsById) == comment) {
+                threads.put(comment, new CommentThread(comment));
+            }
+        }
+        for (ColleagueComment comment : imColleagueCommentList) {
+            if (comment == null) {
+                continue;
+            }
+            ColleagueComment opening = findOpeningComment(comment, commentsById);
+            if (opening != comment) {
+                threads.get(opening).replies.add(comment);
+            }
+        }
+        return new ArrayList<>(threads.values());
+    }
+
+    /**
+     * Comments without an id are left out. When an id repeats, the first comment keeps it.
+     */
+    private static Map<String, ColleagueComment> indexCommentsById(List<ColleagueComment> comments) {
+        Map<String, ColleagueComment> commentsById = new HashMap<>();
+        for (ColleagueComment comment : comments) {
+            if (comment == null || comment.commentId == null || comment.commentId.isEmpty()) {
+                continue;
+            }
+            if (!commentsById.containsKey(comment.commentId)) {
+                commentsById.put(comment.commentId, comment);
+            }
+        }
+        return commentsById;
+    }
+
+    /**
+     * Follows the answered comments upwards to the one that answers nothing in the list. If the
+     * ids run in a circle there is no such comment, and the given one opens its own conversation.
+     */
+    private static ColleagueComment findOpeningComment(ColleagueComment comment,
+                                                       Map<String, ColleagueComment> commentsById) {
+        Set<ColleagueComment> visited = new HashSet<>();
+        ColleagueComment current = comment;
+        while (visited.add(current)) {
+            ColleagueComment answered = findAnsweredComment(current, commentsById);
+            if (answered == null) {
+                return current;
+            }
+            current = answered;
+        }
+        return comment;
+    }
+
+    /**
+     * Null when the comment names no other comment, names itself, or names one not in the list.
+     */
+    private static ColleagueComment findAnsweredComment(ColleagueComment comment,
+                                                        Map<String, ColleagueComment> commentsById) {
+        String answeredId = comment.originalCommentId;
+        if (answeredId == null || answeredId.isEmpty()) {
+            return null;
+        }
+        ColleagueComment answered = commentsById.get(answeredId);
+        return answered == comment ? null : answered;
     }
 
     @Override
@@ -164,6 +252,10 @@
         private String content;
         private String nickName;
         private String faceUrl;
+        /**
+         * Taken as the commentId of the comment this one answers. A comment whose value is missing
+         * or matches nothing in the list opens its own conversation.
+         */
         private String originalCommentId;
         private String orgNickName;
         /**
@@ -187,12 +279,45 @@
         public void setFaceUrl(String faceUrl) { this.faceUrl = faceUrl; }
         public String getOriginalCommentId() { return originalCommentId; }
         public void setOriginalCommentId(String id) { this.originalCommentId = id; }
+        /**
+         * True only for a direct answer: a reply to a reply gives false for the opening comment.
+         * A comment never counts as a reply to itself.
+         */
+        public boolean isReplyTo(ColleagueComment other) {
+            return other != null && other != this
+                    && originalCommentId != null && !originalCommentId.isEmpty()
+                    && originalCommentId.equals(other.commentId);
+        }
         public String getOrgNickName() { return orgNickName; }
         public void setOrgNickName(String orgNickName) { this.orgNickName = orgNickName; }
         public String getCommentIsMy() { return commentIsMy; }
         public void setCommentIsMy(String commentIsMy) { this.commentIsMy = commentIsMy; }
         public Long getCreateTime() { return createTime; }
         public void setCreateTime(Long createTime) { this.createTime = createTime; }
+    }
+
+    /** 评论会话 */
+    public static class CommentThread {
+        /**
+         * The comment that starts the conversation, never null. Instances come only from
+         * buildCommentThreads.
+         */
+        private final ColleagueComment opening;
+        /**
+         * Direct and indirect answers on one level, in the order of the post's comment list.
+         */
+        private final List<ColleagueComment> replies = new ArrayList<>();
+
+        private CommentThread(ColleagueComment opening) {
+            this.opening = opening;
+        }
+
+        public ColleagueComment getOpening() { return opening; }
+        /**
+         * A read-only view; new comments belong in the post's own comment list.
+         */
+        public List<ColleagueComment> getReplies() { return Collections.unmodifiableList(replies); }
+        public boolean hasReplies() { return !replies.isEmpty(); }
     }
 
     /** 分享内容 */
